The navigation drawer and gallery adapter factories always take their phone or tablet form from the injected `isTablet` flag. An app component that wants these two in the other form, say a demo screen or a UI test on a single device, can only get it by changing that flag for everything else that injects it. Whoever builds the component should be able to choose phone or tablet form for just these two factories when supplying the adapter module. Components that choose nothing must keep following the device flag exactly as they do today.

Both `NavigationDrawerAdapter.Factory` and `GalleryObservableAdapterOldFactory` receive `isTablet` as their last constructor argument, and the provider methods pass on whatever the graph resolved for `@Named("isTablet")`. `AdapterModule` has no state and no declared constructor, so there is nowhere to say that these adapters should take a different form from the one the device flag implies. The only lever is the named binding itself, which is too wide: any other consumer of that flag changes with it.

The choice belongs on the module instance, because that is the object a component's creator can supply. I give `AdapterModule` a `LayoutMode` with three values: `DEVICE`, `PHONE` and `TABLET`. Three are needed because following the device is a separate answer from either fixed form. A plain boolean would leave no way to express it, and a nullable `Boolean` would make null carry a meaning that a reader has to look up. A named value also reads better where the module is built than a bare true or false.

I considered a second named binding, something like an adapter-only tablet flag. That would change what the two provider methods ask the graph for, and every component including this module would then have to satisfy a new binding. Worse, the `AdapterModule_Provide...Factory` classes call these methods with a fixed set of arguments, for instance `module.provideGalleryObservableAdapterFactory(`, so parameter lists are something I want left alone. Keeping the choice in a field means both methods keep their signatures and the resolved flag still arrives the same way.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Dagger probably instantiates this module itself wherever a component builder is not handed one, and that only works with an accessible no-argument constructor. It delegates with `LayoutMode.DEVICE`, so existing components and any code calling `new AdapterModule()` compile and behave as before. The new public constructor is the only extra thing a caller has to learn, along with the enum it takes.

The decision itself sits in one private method, `resolveTablet`, which both factories go through. Writing the condition twice would be short, but the drawer and the gallery could then drift apart, which is precisely the mismatch nobody wants on one screen. `PHONE` gives false, `TABLET` gives true, and the default branch hands back its argument, which covers `DEVICE`. I do not add handling for a null mode: the switch fails on it when the drawer or gallery factory is first provided, and passing null is a plain mistake given that `DEVICE` exists.

Take a phone, where the graph supplies false. At present both factories are constructed with false and nothing on the module can alter that. With `new AdapterModule(LayoutMode.TABLET)` both are constructed with true, while the named binding itself still says false to everyone else. On a tablet supplying true, `LayoutMode.PHONE` yields false for the two factories. With `new AdapterModule()` the result is the supplied value in each case, false on the phone and true on the tablet, the same as now.

There is a limit worth keeping in mind. This governs the flag handed to the adapter factories, not the resources Android picks. If either adapter inflates a layout that has a tablet-qualified variant, the system would still choose by the real screen configuration, so a forced mode may not look fully like the other device. That has to be checked in the adapters before anyone leans on it for screenshots. The enum comment therefore talks about the form the factories are built for and promises nothing about resources, and the file header gets a short mention so the description of the tablet flag stays accurate.

Tests should cover all three modes against both flag values, six combinations, for the drawer and the gallery alike. The most important is the no-argument constructor with both true and false, since that protects every existing component. If the factories do not expose the flag they were given, the check probably has to go through an adapter they create.

@@ -4,7 +4,8 @@
  * @Singleton hand out one shared factory per component, while unmarked ones build a new factory on
  * every injection. The AdapterModule_Provide...Factory classes call these methods after resolving
  * each parameter from its provider. PinnedHeaderDesignerAdapter.Factory is built on the shared
- * DesignerAdapter.Factory, so both refer to the same instance.
+ * DesignerAdapter.Factory, so both refer to the same instance. The navigation drawer and gallery
+ * factories follow the graph's tablet flag unless the module was created with a fixed LayoutMode.
  */
 package com.dranelix.android.apps.ui.adapter.injection;
 
@@ -49,6 +50,43 @@
 public class AdapterModule {
 
     /**
+     * Form the navigation drawer and gallery factories are built for.
+     */
+    public enum LayoutMode {
+        /** Follow the "isTablet" flag supplied by the graph. */
+        DEVICE,
+        /** Always the phone form, whatever the flag says. */
+        PHONE,
+        /** Always the tablet form, whatever the flag says. */
+        TABLET
+    }
+
+    private final LayoutMode layoutMode;
+
+    public AdapterModule() {
+        this(LayoutMode.DEVICE);
+    }
+
+    /**
+     * Only the factories provided here are affected; other users of the "isTablet" binding still
+     * get the value the graph supplies.
+     */
+    public AdapterModule(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    private boolean resolveTablet(boolean isTablet) {
+        switch (layoutMode) {
+            case PHONE:
+                return false;
+            case TABLET:
+                return true;
+            default:
+                return isTablet;
+        }
+    }
+
+    /**
      * Shared once per component; the bag adapter factory receives the login-optional bag flow, the
      * bag and wish list transaction factories and the image URL factory, in that order.
      */
@@ -128,7 +166,7 @@
             AccountAppSetting accountAppSetting,
             SaleAppSetting saleAppSetting,
             @Named("isTablet") boolean isTablet) {
-        return new NavigationDrawerAdapter.Factory(sessionManager, brand, countryAppSetting, languageAppSetting, accountAppSetting, saleAppSetting, isTablet);
+        return new NavigationDrawerAdapter.Factory(sessionManager, brand, countryAppSetting, languageAppSetting, accountAppSetting, saleAppSetting, resolveTablet(isTablet));
     }
 
     /**
@@ -159,7 +197,7 @@
             ContentItemByKeyFlow.Factory contentFlow,
             CountryAppSetting countryAppSetting,
             @Named("isTablet") boolean isTablet) {
-        return new GalleryObservableAdapterOldFactory(productDetailsFlowFactory, contentFlow, eventsFlow, countryAppSetting, isTablet);
+        return new GalleryObservableAdapterOldFactory(productDetailsFlowFactory, contentFlow, eventsFlow, countryAppSetting, resolveTablet(isTablet));
     }
 
     /**
